Once a download callback is set on a reward video ad, it cannot be detached. Passing null to setDownloadCallback does nothing, so the old callback keeps getting download progress, failure and install events. It may hold an Activity that is already gone. Passing null should stop delivery to the previous callback, and setting a new callback should still replace the old one.

Today setDownloadCallback starts with a guard that returns when either rewardVideoAd or callback is null. Only a non-null callback gets a fresh TTAppDownloadListener, and that listener captures the callback in its anonymous class. The comment states this on purpose: a null callback leaves the SDK ad untouched. In practice the listener built for the earlier callback stays registered with the SDK, so that callback keeps getting every download event. A caller that passes null to detach its callback, for example when a screen goes away, has no way to do so through this interface. The ad wrapper is also cached by the manager, so it can outlive the screen that set the callback.

One fix is to call setDownloadListener(null) on the SDK ad when the callback is null. I would rather not depend on how the SDK treats a null listener, because nothing in this code shows that it accepts one. Instead I keep the current callback in a volatile field on the wrapper and register one forwarding listener with the SDK. Each of its six methods reads the field once into a local and forwards only if it is non-null. Setting a callback then just replaces the field, and null clears it. A boolean remembers whether the listener is already registered, so later calls do not create and register new listeners. The field is volatile because the SDK may call the listener on a thread other than the one that calls setDownloadCallback. Reading it into a local means a concurrent detach cannot turn into a null dereference halfway through a call.

Here is an example under the present lines. The caller sets callback A, then calls setDownloadCallback(null), and the SDK then reports onDownloadActive(100, 40, "f", "app"). A receives onDownloadActive(100, 40, "f", "app"). Under the new lines nobody receives it. If the caller sets A and then B, B gets the event under both versions. Before, the second listener replaces the first. After, the field now points to B.

There are edge cases. If rewardVideoAd is null, the method still registers nothing, which matches what the field comment on rewardVideoAd promises. It does store the callback, but no event can ever arrive for it. If the first call passes null while the ad is present, a listener that currently does nothing gets registered. That is harmless, and a later non-null callback starts receiving events without registering again. The comment about leaving the SDK ad untouched becomes false, so I replace it with one that describes the detach behaviour. The interaction callback path and getInteractionType stay as they are.

A test should set a mock callback, then set null, fire each of the six listener methods on the captured TTAppDownloadListener, and check that the mock sees nothing. Another test should check that swapping A for B sends events only to B. A third should check that the SDK ad's setDownloadListener is called only once across repeated calls.

@@ -21,6 +21,17 @@
      * when it is null.
      */
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * The download callback currently receiving events; null once the caller has detached it.
+     * Read by the SDK listener on each event, so it is volatile.
+     */
+    private volatile LGAppDownloadCallback downloadCallback;
+
+    /**
+     * Whether the forwarding download listener has already been handed to the SDK ad.
+     */
+    private boolean downloadListenerRegistered;
 
     /**
      * Package-private, so instances come from within this package, such as from AdManagerAdapter's
@@ -72,40 +83,61 @@
 
     @Override
     public void setDownloadCallback(final LGAppDownloadCallback callback) {
-        // Leaves the SDK ad untouched when either the ad or the callback is null.
-        if (rewardVideoAd == null || callback == null) {
+        // Replaces the current callback; a null callback detaches the previous one so it stops
+        // receiving download events. The forwarding listener is registered with the SDK ad once.
+        downloadCallback = callback;
+        if (rewardVideoAd == null || downloadListenerRegistered) {
             return;
         }
+        downloadListenerRegistered = true;
 
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                callback.onIdle();
+                LGAppDownloadCallback current = downloadCallback;
+                if (current != null) {
+                    current.onIdle();
+                }
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                callback.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                LGAppDownloadCallback current = downloadCallback;
+                if (current != null) {
+                    current.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                callback.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                LGAppDownloadCallback current = downloadCallback;
+                if (current != null) {
+                    current.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                callback.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                LGAppDownloadCallback current = downloadCallback;
+                if (current != null) {
+                    current.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                callback.onDownloadFinished(totalBytes, fileName, appName);
+                LGAppDownloadCallback current = downloadCallback;
+                if (current != null) {
+                    current.onDownloadFinished(totalBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                callback.onInstalled(fileName, appName);
+                LGAppDownloadCallback current = downloadCallback;
+                if (current != null) {
+                    current.onInstalled(fileName, appName);
+                }
             }
         });
 
